Tapping the receive button on the coin envelope again, while its rewarded video is still loading, asks for another video each time. Every video that closes with its reward pays out, so one envelope can credit its coins more than once and put several ads in front of the user. One envelope should have at most one video under way, and extra taps meanwhile should do nothing except be counted in statistics as they are now. If the video cannot be loaded or shown, or is closed before the reward, the user must be able to tap receive again.

The click listener on tvReceive calls showRewardAd on every tap and then reports the tap. Once past the early return at the top, showRewardAd makes the loading view visible and goes straight on to request the ad. Nothing there records that an earlier request is still waiting for its outcome. The spinner is only a picture of that state; the code never consults it.

That matters because the payout hangs on the close callback. When onAdClosed arrives and isRewarded is true, the code continues into the crediting part. Each request brings its own listener, so two requests mean two chances to reach it. Whether the launcher merges overlapping requests, or the loading view swallows touches, would have to be checked, but this dialog should not depend on either for how often it pays.

Take an envelope of 800 coins and two quick taps. Today both taps reach the ad request, and if both videos play to the reward, the crediting part runs twice, for 1600 coins in all. With the new check, the first tap marks a request as pending and the second returns before touching the spinner or the launcher, so only one listener exists and 800 coins are credited. Now take one tap whose video is closed early: today nothing is credited and the button works again, and the new lines give the same, because the mark is cleared before the isRewarded check.

I considered using the loading view's visibility as the guard, since it is already set on tap. It is the wrong signal: it depends on how the layout starts out, and it goes away by the time the ad is on screen, while the request is not finished until the ad closes. Disabling tvReceive is another option, but a disabled view delivers no clicks, so repeated taps would vanish from the reported numbers. A private boolean, isRewardAdPending, says exactly what I need and leaves the reporting alone.

The mark has to be set before the launcher is called, not after. If the launcher answers with an error synchronously, the failure handler clears the mark inside that call, and setting it afterwards would leave the button dead. I also place the check after the existing early return, so a tap refused there never marks anything as pending and behaves as it does now.

Releasing the mark is the part that can go wrong, so I go through the endings. onAdShowError and onAdShowFailed both hide the spinner and show the load_video_ad_failed toast, and both now have to release the mark as well. Since they do the same three things, I put them in one function, onRewardAdFailed, so neither path can forget the release. Being shown is not an ending, so that callback needs no part in this. A close is an ending whether or not the reward was granted, so onAdClosed releases the mark first in every case.

One risk remains: if the launcher ever drops a request without any callback, the button stays inactive for that dialog. In the same situation the spinner already stays on screen today, so the popup is visibly stuck anyway, and a fresh envelope starts with the mark unset. I prefer that to a timer, which could release the mark while a slow video is still on its way and bring the double payout back. Callers construct the dialog with the same arguments as before, because the new state is private and starts as false.

A test should tap receive twice before any callback and expect a single ad request but two coin_popup_get reports. It should then deliver onAdShowError, onAdShowFailed and an unrewarded onAdClosed in separate cases and check that the next tap requests an ad again. A rewarded close after two taps should credit the envelope's amount once.

@@ -46,6 +46,11 @@
             )
             return
         }
+        // One request at a time: every rewarded close credits the coins, so a repeated tap while
+        // the ad is loading or playing must not start a second one. The mark is set before the
+        // launcher is called, because an error may come back within that call.
+        if (isRewardAdPending) return
+        isRewardAdPending = true
         // The spinner stays visible until a callback below hides it; each callback looks the view
         // up again.
         val loadingView = contentView.findViewById<LoadingView>(R.id.loading_view)
@@ -61,15 +66,14 @@
 
                 override fun onAdShowSuccess() {}
                 override fun onAdShowError(code: Int) {
-                    val loadingView = contentView.findViewById<LoadingView>(R.id.loading_view)
-                    loadingView.visibility = View.GONE
-                    activity.showToastRes(
-                        step.counter.smart.walk.android.R.string.load_video_ad_failed
-                    )
+                    onRewardAdFailed()
                 }
             }, object : AdBean.AdListenerAdapter() {
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    // The request is over with or without a reward, so an envelope that stays open
+                    // can be tapped again.
+                    isRewardAdPending = false
                     // Closed before the ad granted its reward: nothing is credited.
                     if (!isRewarded) return
                     // Crediting depends on scene and source. A new-user envelope adds plain coins
@@ -115,9 +119,7 @@
 
                 override fun onAdShowFailed(adBean: AdBean) {
                     super.onAdShowFailed(adBean)
-                    val loadingView = contentView.findViewById<LoadingView>(R.id.loading_view)
-                    loadingView.visibility = View.GONE
-                    activity.showToastRes(step.counter.smart.walk.android.R.string.load_video_ad_failed)
+                    onRewardAdFailed()
                 }
             }, scene
         )
@@ -157,6 +159,25 @@
      * Null until onAdClosedCallBack is called; the ?. call skips it when unset.
      */
     private var adClosedClickCallback: ((BaseDialog<*>) -> Unit)? = null
+
+    /**
+     * True from an accepted receive tap until its rewarded ad errors, fails to show or closes.
+     */
+    private var isRewardAdPending = false
+
+    /**
+     * Ends a rewarded ad request that could not be loaded or shown: receive taps are accepted
+     * again, the loading view is hidden and a toast tells the user.
+     */
+    private fun onRewardAdFailed() {
+        isRewardAdPending = false
+        val loadingView = contentView.findViewById<LoadingView>(R.id.loading_view)
+        loadingView.visibility = View.GONE
+        activity.showToastRes(
+            step.counter.smart.walk.android.R.string.load_video_ad_failed
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvReceive = contentView.findViewById<CoinTextView>(R.id.tv_receive)
@@ -166,7 +187,7 @@
         val tvCoins = contentView.findViewById<TextView>(R.id.tv_coins)
         tvCoins.text = coins.toString()
         // The click is reported after showRewardAd returns, so it is logged even when the limit
-        // gate blocks the ad.
+        // gate blocks the ad or an earlier request is still pending.
         tvReceive.setOnClickListener {
             showRewardAd()
             StatisticsReporter.report(
